The home screen tests check which screens open, but nothing checks that drawing the home favourites list stays cheap. A row scrolled out of view and handed back should be reused, not inflated again. A user with many favourites should still get only the three home rows plus the footer. Today either could regress without any test failing.

The home list is redrawn every time the screen scrolls, resumes or changes layout, so its adapter's getView is the hot path of Accueil. The first test already shows how that list is set up. With four favourites, the activity's own adapter reports a count of 3. The ListView's adapter has one more view at position 3, which is the "all favourites" footer. The test then clicks row 1 and the footer. Nothing checks how rows are built. If getView ignored the convertView it is given and inflated a new row each time, every test would still pass, and the home screen would do layout work on each scroll.

I want two guarantees pinned down, both tied to this screen's own list. The first is view recycling. I ask the activity's adapter for row 0 with a null convertView. Then I pass that same view back as the convertView for row 2 and check with assertSame that the adapter returns it. This is the standard Android contract that lets a ListView avoid inflating layouts. It fits inside the existing first test, next to the count assertion, because that test already has the list and the adapter. A separate test would only repeat the same setup.

The second guarantee is that the amount of binding work does not grow with the number of favourites. The comment in the first test gives the count of 3 only for four favourites, not as how the adapter behaves in general. A new test with ten favourites asserts that the count is still 3 and that the ListView's adapter reports 4, meaning three rows plus the footer. If someone later passes the full favourites list to the adapter, the home screen would bind ten rows and this test would catch it. With four favourites, the counts are 3 and, by the footer comment, 4. With ten favourites, the expected counts are the same 3 and 4, not 10 and 11.

The capped list must still work as a list, so the new test also clicks position 2. It checks that the detail intent carries dm().getFavorites().get(2) under argument_detail_favorite, as the first test does for position 1. It then clicks the view at position 3 and expects ActivityAllFavorites. That shows the footer still sits right after the third row when there are more favourites than fit.

There are some edge cases to keep in mind. The favourite ids passed to userWithFavorites are strings, and the base helper presumably builds an OI for each one, so ten ids should be no different from four. The new test does not destroy the activity or read files, so it needs no throws clause. I change no existing assertion. The recycling check only adds to the first test, and the comment above it says why it is there.

@@ -51,6 +51,11 @@
 		Accueil a = c.get();
 		ListView list = a.getListView();
 		assertEquals(3, a.getListAdapter().getCount());
+		// Rows scrolled out of sight come back as convertView; the adapter must rebind that view
+		// rather than inflate a new one, so redrawing the home list does no extra layout work.
+		View row = a.getListAdapter().getView(0, null, list);
+		assertNotNull(row);
+		assertSame(row, a.getListAdapter().getView(2, row, list));
 		assertEquals(View.GONE, a.findViewById(R.id.imageViewHomeWithoutFav).getVisibility());
 		// Position 1 selects the second favourite, and the detail intent must carry that same OI
 		// under argument_detail_favorite.
@@ -149,4 +154,23 @@
 		assertTrue(Consts.QUIT_APPLICATION);
 		assertStarts(ActivityLogin.class, nextStartedActivity());
 	}
+
+	// A long favourites list still binds only three rows plus the footer, and both still open their screens
+	@Test
+	public void homeBindsFixedRowsForManyFavourites() {
+		userWithFavorites("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+		ActivityController<Accueil> c = Robolectric.buildActivity(Accueil.class).setup();
+		Accueil a = c.get();
+		ListView list = a.getListView();
+		// The activity's adapter stays at 3 whatever the favourites count, so the binding work of
+		// the home list does not grow with it; the ListView's adapter adds the footer at 3.
+		assertEquals(3, a.getListAdapter().getCount());
+		assertEquals(4, list.getAdapter().getCount());
+		list.performItemClick(null, 2, 0);
+		Intent i = nextStartedActivity();
+		assertStarts(ActivityDetailFavorite.class, i);
+		assertEquals(dm().getFavorites().get(2), i.getSerializableExtra("argument_detail_favorite"));
+		list.getAdapter().getView(3, null, list).performClick();
+		assertStarts(ActivityAllFavorites.class, nextStartedActivity());
+	}
 }
